The log level can be given two ways, through the outback.trace system property or through setLevel(String), and they do not read it the same way. The property must match a table key exactly, so "DEBUG", " debug" or "Info" are rejected at startup and the log silently stays at its default. Neither path accepts "warning", although the log prints that level as "WARNING". Both paths should accept one set of spellings: digit, initial or name, "warn" or "warning", any case, surrounding blanks ignored. The name the log prints for a level should always be accepted back.

Today the constructor builds hTable from three parallel arrays. For each level from 0 to NUM_LEVELS - 1 it stores the digit ("0" to "5"), the initial ("n", "e", "w", "i", "d", "t") and a lower-case name ("none", "error", "warn", "info", "debug", "trace"). That gives the 18 keys the field comment counts. Two different readers then consult the table.

The first reader is the constructor. It fetches outback.trace and passes the raw string straight to hTable.get. A comment there states that the property is matched exactly, with no trimming and no lowercasing. An unknown key returns null, the cast-and-intValue throws, and the catch prints "Invalid trace level '...' - Setting to default (WARNING)" while m_level keeps its DEFAULT. The second reader is setLevel(String). It trims and lowercases first, asserts that hTable.containsKey the result, and only then passes the number to setLevel(int).

So the same word means different things depending on where it is used. With the property set to " debug" or "DEBUG", hTable.get(" debug") and hTable.get("DEBUG") both return null. The constructor reports an invalid level and the log stays at the default. The same text passed to setLevel(String) becomes "debug" and gives level 4. A value read from a launcher script or a settings file can easily carry a stray blank or capital letter, and the only sign of failure is one console line at startup.

The second gap is the name "warning". c_levelStrings, the table the log prints from, spells the level "WARNING", and setLevel(int) announces "SysInfo Log level set to WARNING". Yet "warning" in any case is not a key, so setLevel("WARNING") fails the "BAD STRING LEVEL" assertion and the property value "warning" is reported invalid. The log's own output is not valid input to it. Only WARNING has this mismatch: for the other five levels the printed name lowercased equals the entry in full.

I want one place that turns a spelling into a level number, and I want both readers to use it. I will add a public final method parseLevel(String). It trims and lowercases the argument exactly as setLevel(String) does today, looks the result up in hTable, and returns the level number, or a sentinel when nothing matches. The sentinel is a new static constant, c_noLevel, set to -1, following the file's c_ prefix for statics. No table entry can map to -1 because every value is a loop index from 0 upwards, so the sentinel is unambiguous. Returning a sentinel fits better than throwing. The constructor wants to report and carry on, while setLevel(String) wants to assert, and each caller can choose its own reaction.

I considered leaving the constructor's try/catch and only trimming and lowercasing the property inside it. That would fix case and blanks, but the duplicated normalising would stay in two places and could drift again. The catch also treats a missing key as a generic Exception from unboxing null. With parseLevel the constructor reads as a plain if/else on the returned number, and the comment claiming exact matching, which would no longer be true, gives way to one saying the property is read like setLevel(String). The comment listing the accepted spellings gains "warning" and loses "(lower case)".

For "warning" I could add a seventh entry to full, but full is one of the parallel arrays that the comment says must hold NUM_LEVELS entries in level order, so it cannot carry an extra name. Instead the loop also stores c_levelStrings[i].toLowerCase() for each level. That ties the accepted names to the printed ones by construction. If a printed name ever changes, the parser follows it. For five levels the new put overwrites an identical key with the same Integer, so only "warning" is new, and the table goes from 18 to 19 keys. The hTable comment gets that count. The comment above the arrays mentions c_levelStrings as a fourth source, and the c_levelStrings comment notes that its lowercased entries are accepted spellings. The initial capacity of 24, with Hashtable's default load factor of 0.75, gives a threshold of 18, so storing the 19th key makes the table rehash once.

To make the round trip usable from outside, I add getLevelName(), which returns c_levelStrings[m_level] under the same lock getLevel uses. I also add a static levelName(int) for callers that hold a number rather than a log, such as a subclass formatting a message for some level. levelName returns null outside NONE to NUM_LEVELS - 1 instead of letting the array index throw. I give the static method a different name from the instance one so the two are not easily confused. Both build on the parsing work and add no new levels.

setLevel(String) becomes three lines. It calls parseLevel, asserts that the result is not c_noLevel with the same "BAD STRING LEVEL" text, and passes the number to setLevel(int). A null argument still throws NullPointerException, because parseLevel calls trim() on it just as the old code did. I document that on parseLevel rather than turning null into the sentinel, so callers see no change there. The constructor calls parseLevel only inside its existing null check on the property. Assert.notFalse probably still throws IllegalArgumentException for a bad spelling, so rejection behaves as before; only the set of accepted spellings grows.

Here is what the new code gives for a few inputs. With -Doutback.trace=DEBUG, the present code prints "Invalid trace level 'DEBUG' - Setting to default (WARNING)" and m_level stays DEFAULT. The new code lowercases to "debug", finds 4, sets m_level to 4 and prints "Trace level set to DEBUG". With setLevel(" Warning "), the present code trims and lowercases to "warning", fails containsKey and trips the assertion. The new code finds 2 through the c_levelStrings key and sets WARNING. With the property "x", both versions print the invalid message, word for word the same, and leave m_level alone.

Edge cases are few but worth pinning down. An empty or all-blank property trims to a string that is not a key and is reported invalid, as before. "-1", "6" and "none " behave as expected: the first two give the sentinel and are rejected, and the last is trimmed to "none", which gives 0. The message texts, the default level and the order of the privilege grant before the property read are unchanged. Lowercasing still uses the default locale, as setLevel(String) always has, so this step does not change behaviour there. parseLevel and getLevelName are final, so subclasses cannot change parsing.

PrintStreamLog and other subclasses override only log and printStackTrace. They inherit the constructor and gain the new methods without any change. The existing setLevel(int), getLevel and the convenience methods keep their signatures.

A test should set outback.trace to "DEBUG", " trace " and "Warning" before constructing a log, and check that getLevel returns 4, 5 and 2. It should check that "bogus" leaves the default in place. It should assert that parseLevel returns the right number for every digit, initial, short name and printed name in mixed case, and -1 for unknown text. It should check that setLevel(getLevelName()) works for every level, that levelName(-1) and levelName(NUM_LEVELS) return null, and that setLevel((String)null) still throws NullPointerException.

@@ -33,7 +33,10 @@
  * <em>m_level</em> attribute determines the current logging level. This
  * property can be set either by calling <CODE>setLevel</CODE> or by specifying
  * the appropriate system property (-Doutback.trace) when the virtual machine is
- * started.
+ * started. Both accept the same spellings of a level: its digit (0-5), its
+ * initial letter, or its name ("warn" and "warning" both name WARNING). Case
+ * is ignored and surrounding blanks are dropped, so any name the log prints
+ * can be given back to it.
  *
  * <p>For example, to turn on debug messages:
  * <blockquote><pre>
@@ -47,11 +50,14 @@
   protected int m_level = ISysLog.DEFAULT;
   protected PrintStream m_printStream = System.out;
   /**
-   * Maps each accepted spelling of a level to its number; 18 keys.
+   * Maps each accepted spelling of a level to its number; 19 keys: digit,
+   * initial, short name and the c_levelStrings name, all lower case. Only
+   * WARNING has a short name ("warn") that differs from its printed name.
    */
   protected Hashtable hTable;
   /**
    * Indexed by level number, so order must match the ISysLog constants.
+   * Lower-cased, each entry is also an accepted spelling of its level.
    */
   protected static String c_levelStrings[] = { "NONE", "ERROR",
     "WARNING",
@@ -59,12 +65,17 @@
     "DEBUG",
     "TRACE", };
   
+  /**
+   * Returned by parseLevel for a spelling that names no level.
+   */
+  static protected final int c_noLevel = -1;
+  
   static protected long c_timeCounter = 0;
   static protected Date c_date = new Date();
   
   public BaseLog() {
     String numeric[] = { "0", "1", "2", "3", "4", "5", };
-    // All three tables must hold NUM_LEVELS entries in level order.
+    // These three tables and c_levelStrings must hold NUM_LEVELS entries in level order.
     String alpha[] = { "n", "e", "w", "i", "d", "t", };
     // Other entries are the full name of the level in lower case
     String full[] = { "none", "error", "warn", "info", "debug", "trace", };
@@ -74,6 +85,8 @@
       hTable.put(numeric[i], intLevel); // Numeric
       hTable.put(alpha[i], intLevel);   // single character
       hTable.put(full[i], intLevel);    // Spelled out
+      // As printed, so every name the log shows is accepted back; adds "warning".
+      hTable.put(c_levelStrings[i].toLowerCase(), intLevel);
     }
     
     // Browser sandboxes need these grants before System.getProperty can read outback.trace.
@@ -85,14 +98,15 @@
     
     // Initialize m_level to the proper default
     String property = System.getProperty("outback.trace");
-    // The property is matched exactly; unlike setLevel(String), no trimming or lowercasing.
+    // Read like setLevel(String): surrounding blanks dropped, case ignored.
     if (property != null) {
-      // Look for matching 0-5, n,e,w,i,d,t, none,error,warn,info,debug,trace (lower case)
-      try {
-        // An unknown key gives null, the cast unboxing throws, and m_level keeps DEFAULT.
-        m_level = ((Integer)hTable.get(property)).intValue();
+      // Look for matching 0-5, n,e,w,i,d,t, none,error,warn,warning,info,debug,trace
+      int level = parseLevel(property);
+      if (level != c_noLevel) {
+        m_level = level;
         System.out.println("Trace level set to "+c_levelStrings[m_level]);
-      } catch(Exception e) {
+      } else {
+        // An unknown spelling leaves m_level at DEFAULT.
         System.out.println("Invalid trace level '"+property+"' - Setting to default (WARNING)");
       }
     }
@@ -112,6 +126,34 @@
     return m_level;
   }
   
+  /**
+   * Name of the current level as it appears in log output, e.g. "WARNING".
+   * parseLevel and setLevel(String) accept it back.
+   */
+  public final synchronized String getLevelName() {
+    return c_levelStrings[m_level];
+  }
+  
+  /**
+   * Name of the given level as it appears in log output, or null if the
+   * level is outside NONE to TRACE.
+   */
+  public static String levelName(final int level) {
+    return (level >= NONE && level < NUM_LEVELS) ? c_levelStrings[level] : null;
+  }
+  
+  /**
+   * Translates a spelling of a level into its number, the way both the
+   * outback.trace property and setLevel(String) read it: surrounding blanks
+   * are dropped and case is ignored, so " Warning ", "WARN", "w" and "2" all
+   * give WARNING. Returns c_noLevel for a spelling that names no level; a
+   * null string throws NullPointerException.
+   */
+  public final int parseLevel(final String levelString) {
+    Integer level = (Integer)hTable.get(levelString.trim().toLowerCase());
+    return (level == null) ? c_noLevel : level.intValue();
+  }
+  
   public abstract void log(int iLevel, Object obj);
   public abstract void printStackTrace(Exception e);
   
@@ -126,9 +168,9 @@
   }
   
   public final synchronized void setLevel(final String levelString) throws IllegalArgumentException {
-    // Accepts " WARN " or "w" alike; a null string throws NullPointerException.
-    String level = levelString.trim().toLowerCase();
-    Assert.notFalse(hTable.containsKey(level), "BAD STRING LEVEL");
-    setLevel( ((Integer)hTable.get(level)).intValue() );
+    // Accepts " WARNING ", "warn" or "w" alike; a null string throws NullPointerException.
+    int level = parseLevel(levelString);
+    Assert.notFalse(level != c_noLevel, "BAD STRING LEVEL");
+    setLevel(level);
   }
 }
